The limiter row can show the range and the reply time, but not the release time. The fragment keeps a raw release time value that is never set or displayed. The release button only reports taps, so the owner has no way to put the current release time on screen, and no way to mark it as the value being edited. The other two parameters can do both.

The release time should work like the reply time. The owner pushes a raw value and the row shows it converted, with one decimal and an ms suffix, on the release button. The owner can also mark the button as the field being edited. Existing callers must behave exactly as before.

The fragment shows three limiter parameters, but only two of them are wired through. Range and reply time each have a setter that stores the raw int and writes formatted text into a TextView. Each also has a select method that highlights the view and hides its underline. The release time has a button that forwards taps to `listener.onReleaseClick()` and an int field, `releaseTime`, that nothing assigns. The field's comment says the raw values are kept "as last set" and shown after conversion through GainConverter, which is not true for `releaseTime` today. Whatever label the layout gives the button is all the user ever sees.

That makes the release parameter a dead end for the owner. It is told the user tapped the button, so it probably opens an editor for the release time. It has no way to show the chosen value back on the row, and no way to show that the release time is the field being edited, as it does for range and reply time with `setRangeSelected` and `setReplyTimeSelected`.

I want a `setReleaseTime(int)` that mirrors `setReplyTime`. A release time is a duration like the reply time, so I use the same conversion, `GainConverter.tenthsToDouble`, and the same "%.1fms" format. The reply time currently builds that text inline. Rather than copy the two lines, I pull them into a small private static helper that takes the raw tenths and returns the formatted string, and let both setters use it. The reply time text does not change: the helper calls the same conversion and the same `String.format` pattern with the default locale, exactly as the inline code does now. If the raw value is in tenths as the converter's name suggests, 125 presumably converts to 12.5 and shows as "12.5ms" both before and after. The release button given 300 would then read "30.0ms", where today it keeps its layout label whatever the owner knows.

The value goes onto the release button itself. There is no separate release TextView, and the button is the control the user taps to edit the release time, so it is the natural place for the number. I considered looking up a TextView inside the layout for it. I would have to invent a view id the layout probably does not have, and the fragment would need another click target. Putting text on the existing Button keeps the row's structure as it is. The cost is that once the owner calls `setReleaseTime`, the button's original label is replaced by the value. That is the same behaviour the range and reply views have, since their setters overwrite whatever placeholder text the layout gives them.

For selection I add `setReleaseTimeSelected(boolean)`. The other two select methods toggle the view's selected state and flip the visibility of an underline ImageView. The release button has no underline view in this fragment, so the new method only calls `releaseButton.setSelected(selected)`. The button's background or text colour state list can then show the highlight, as the layout presumably does for the other selected views. Passing false clears it, so the owner can move the highlight between all three fields with the same pattern it already uses for two.

Nothing about the listener changes. Taps still carry no value, and the owner still decides what to push back, so `onReleaseClick` keeps its meaning. The title text, which already comes from the release-time string resource, is left alone. Existing callers call `setRange`, `setReplyTime`, `setTrackSelected`, `setRangeSelected` and `setReplyTimeSelected`. None of those change signature or output, and `range` and `replyTime` are stored exactly as before.

The new setters follow the rule stated in the class comment: every setter touches views and so needs `onCreateView` to have run. `setReleaseTime` writes to `releaseButton` and `setReleaseTimeSelected` calls `setSelected` on it, so both carry the same precondition as their siblings. I extend the header comment to list the release setter among the ones the owner pushes values through, and to say the release time is shown on its button. I do not change when or how views are created. Making setters work before the view exists would change the lifecycle contract for all of them, which is a separate matter.

The field comment needs a touch too. With this change `releaseTime` finally is "as last set", so the existing sentence becomes true. I add a note that the release value is shown on the button, so nobody goes looking for a third text view.

A test should pin down a few things once the view is created. `setReplyTime` still produces the same text for a handful of raw values. `setReleaseTime` stores the raw value in `releaseTime` and puts the same formatted string on `releaseButton` that `setReplyTime` would put on the reply view for that value. `setReleaseTimeSelected(true)` followed by `setReleaseTimeSelected(false)` leaves the button unselected. Negative and zero inputs go through the converter unchanged, so zero should read "0.0ms" for both durations if the converter maps zero to zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a limiter row: a range value and a reply time as tappable text, plus a release button.
- * Taps only notify LimiterListener, with no value; the owner pushes values back through setRange
- * and setReplyTime and marks the field being edited with the select methods. Every setter touches
- * views, so each one needs onCreateView to have run first.
+ * Shows a limiter row: a range value and a reply time as tappable text, plus a release button
+ * that shows the release time. Taps only notify LimiterListener, with no value; the owner pushes
+ * values back through setRange, setReplyTime and setReleaseTime and marks the field being edited
+ * with the select methods. Every setter touches views, so each one needs onCreateView to have
+ * run first.
  */
 package com.bravevel.eqchart.ui;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Raw values as last set; the text shows them after conversion through GainConverter.
+	 * The release time has no text view of its own and is shown on the release button.
 	 */
 	int range;
 	int replyTime;
@@ -88,8 +90,18 @@
 	public void setReplyTime(int replyTime) {
 		this.replyTime = replyTime;
 		// Converted by GainConverter.tenthsToDouble and shown with one decimal and an ms suffix.
-		double r = GainConverter.tenthsToDouble(this.replyTime);
-		replyTimeView.setText(String.format("%.1fms", r));
+		replyTimeView.setText(formatTenthsMs(this.replyTime));
+	}
+	
+	public void setReleaseTime(int releaseTime) {
+		this.releaseTime = releaseTime;
+		// Same conversion and format as the reply time, written onto the release button itself.
+		releaseButton.setText(formatTenthsMs(this.releaseTime));
+	}
+	
+	private static String formatTenthsMs(int tenths) {
+		double r = GainConverter.tenthsToDouble(tenths);
+		return String.format("%.1fms", r);
 	}
 	
 	public void setRangeSelected(boolean selected) {
@@ -114,6 +126,11 @@
 			replyTimeLine.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	public void setReleaseTimeSelected(boolean selected) {
+		// The release button has no underline; only its selected state marks it as being edited.
+		releaseButton.setSelected(selected);
+	}
 
 	@Override
 	public void onCreate(Bundle outState) {
